Watch-history reporting can fire several times for a single viewing. Every play or start event begins a new five-minute reporting cycle without cancelling the one already queued. Pause only turns the cycle off until the next play. A viewer who pauses and resumes a few times ends up with several overlapping cycles, each sending the same position every five minutes. The finished video also keeps being reported after completion, and a queued report outlives the fragment. History should run as one cycle per playing video that pause, completion and teardown end cleanly.

Today the history position is reported by startTrackingHistory. When isTrackingHistory is true, it reads playerFragment.getPosition(), passes a non-zero value to onHistory, and posts a fresh anonymous Runnable on a brand-new Handler. That Runnable calls startTrackingHistory again after 300000 ms. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it. The only way a chain stops is for the flag to be false at the moment its Runnable fires.

That only works if the flag is false at every firing, and the listener does not guarantee it. The MAIN_VIDEO_PLAY branch for VOD sets the flag and calls startTrackingHistory, which posts a repeat. The MAIN_VIDEO_START branch does the same. MAIN_VIDEO_PAUSE calls startTrackingHistory while the flag is still true, so it reports the paused position and posts yet another repeat. Only after that does it set the flag to false. A later play sets the flag back to true, so every repeat still queued from before becomes live again when it fires.

Here is a concrete case. Play at 0 s queues a repeat for 300 s. Pause at 60 s reports and queues one for 360 s. Play again at 120 s reports and queues one for 420 s. From then on, reports arrive at 300, 360 and 420 s, again at 600, 660 and 720 s, and so on. That is three independent chains, each reporting roughly the same position. A first start that fires both START and PLAY already produces two chains before any pause happens. The existing comment in the play branch even admits it: "each play event also starts another five-minute chain".

Completion does not touch the flag at all. Without auto-play the flag stays true, and the chains keep reporting the finished video's last position every five minutes for as long as the fragment lives. onDestroy clears the flag, so the queued Runnables do nothing when they fire. They still sit in the message queue for up to five minutes, holding the fragment through the anonymous class.

The root cause is that there is no single handle on the pending repeat. I want one Handler and one Runnable held as fields of the fragment. Every (re)start first calls removeCallbacks on that Runnable and only then posts it again. With that in place, at most one repeat can ever be pending, whatever order play, start and pause events arrive in.

I considered a smaller alternative the code seems to invite: a generation counter checked inside each anonymous Runnable. It would stop stale chains from reporting, but the stale Runnables would still pile up in the queue and still hold the fragment until they fire. Cancelling with removeCallbacks fixes both problems at once and reads more plainly. The existing import of android.os.Handler already covers it. I create the Handler the same way the file does elsewhere, with new Handler() and no explicit looper. The fragment is built on the main thread, so the behaviour matches today's.

startTrackingHistory keeps its name, its public visibility and its meaning. If the flag is set it reports now and schedules the next report five minutes later. Subclasses may call or rely on it. The subclass that overrides onHistory and calls super.onHistory keeps receiving positions through the same hook. The one difference is that any pending repeat is replaced rather than joined. If the method is called with the flag off, it now also drops the pending repeat. Before, that repeat would have done nothing as long as the flag stayed off, so in that case the only change is that a later play can no longer revive it.

For the places that end tracking, I add a companion method that removes the pending repeat and clears the flag. It takes a boolean saying whether to report the current position once before stopping, and it only reports if tracking was on. Pause uses it with true. That keeps today's observable pause behaviour: one report of the paused position when tracking was active, and the flag false afterwards. The difference is that no new repeat is left behind. The pause branch computes an unused local from getPosition; I leave that local as it is, because it is unrelated to this fix.

Completion also stops the chain, at the very start of the MAIN_VIDEO_COMPLETION branch. Putting it there, before the playerFragment null return and before onNextEpisode, means the report belongs to the video that just finished. It cannot pick up whatever auto-advance loads next. I report once at completion because today the end position does eventually get reported by the surviving chain, and a subclass storing progress probably depends on seeing it. The next episode's START or PLAY turns tracking back on. The same holds after a completion caused by a player setting change: isPlayerSettingApplied is set just before changeVideoChannel, and the player then most likely starts again, which restarts the single chain. For live streams the flag is never set, so the call only removes a callback that was never posted. The preview case is covered too, because the call sits outside the VOD-only condition.

onDestroy uses the same stop method without a report, replacing the bare flag assignment. Its comment changes to say that the pending repeat is dropped. That is the part that actually ends the chain and releases the fragment.

Because the completion path can now reach the reporting code even when no player is held, the position read lives in one small helper. It returns without reporting when playerFragment is null and reads getPosition once rather than twice. Reading once also means the value checked against 0 is the exact value handed to onHistory, which the old double call did not guarantee. The method comment that said playerFragment must be non-null while the flag is set is no longer true and gets rewritten. The comment in the play branch about starting another chain is corrected as well. The field comment on isTrackingHistory still holds, so it stays.

With the new code, the example above plays out as follows. Play at 0 s reports and queues 300 s. Pause at 60 s reports the paused position, removes the 300 s repeat and clears the flag. Play at 120 s reports and queues a single repeat for 420 s. Reports then come at 420, 720 and 1020 s, and only once each. START followed immediately by PLAY reports twice at the start, as before, but leaves only the one repeat queued by the second call.

A test should pin down four things, using a fake or looper-driven Handler to advance time. Play, pause, play must leave exactly one pending repeat, producing one onHistory call per five-minute interval. Pause must report once and leave nothing queued. Completion must report the final position once and then stay silent until the next start. onDestroy must leave no repeat queued and must not report. A further case worth checking is that a position of 0 is still never passed to onHistory, and that nothing is reported when playerFragment has been cleared.

@@ -84,9 +84,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the flag makes any pending history repeat do nothing when it fires, which ends
-		// the five-minute chain.
-		isTrackingHistory = false;
+		// Ends the five-minute history chain and drops its pending repeat, so no report arrives
+		// after the fragment is gone and the queued repeat no longer holds on to it.
+		stopTrackingHistory(false);
 		super.onDestroy();
 	}
 	
@@ -175,13 +175,17 @@
 				if(bundle !=null && !bundle.getBoolean("is_live", false))trackPlayerStateChange(bundle, "pause");
 
 				long position = playerFragment.getPosition();
-				startTrackingHistory();
-				
-				isTrackingHistory = false;
+				// Reports the paused position once and drops the pending repeat, so the next play
+				// starts a fresh five-minute chain instead of adding another one.
+				stopTrackingHistory(true);
 			}
 			
 			//MAIN_VIDEO_COMPLETION
 			else if(BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_COMPLETION == videoStatus){
+				// The finished video's last position is reported once and its history chain ends
+				// here, before any auto-advance loads the next episode; the next start or play
+				// turns tracking on again.
+				stopTrackingHistory(true);
 				if(bundle!=null && !bundle.getBoolean("is_live", false) &&
 						!bundle.getBoolean("preview", false)){
 					// Returning here also skips onVideoEnd below when there is no player.
@@ -220,8 +224,8 @@
 					trackPlayerStateChange(bundle, "play");
 
 					if (!isTrackingHistory) isTrackingHistory = true;
-					// Sets the flag first so the history chain runs; each play event also starts
-					// another five-minute chain.
+					// Sets the flag first so the history chain runs; any repeat already pending is
+					// replaced, so only one five-minute chain is kept.
 					startTrackingHistory();
 				}
 				else{
@@ -519,23 +523,48 @@
 	boolean isTrackingHistory = false;
 	
 	/**
-	 * Requires playerFragment to be non-null while the flag is set; a position of 0 is never
-	 * reported.
+	 * Reports the position now and schedules the next report, while the flag is set. Any repeat
+	 * already pending is removed first, so at most one five-minute chain runs. A position of 0 is
+	 * never reported, and nothing is reported while no player is held.
 	 */
 	public void startTrackingHistory(){
+		historyHandler.removeCallbacks(historyRunnable);
 		if(isTrackingHistory){
-			if(playerFragment.getPosition() != 0){
-				onHistory(playerFragment.getPosition());
-			}
+			reportHistoryPosition();
 			// Repeat every 5 minutes while tracking is on
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startTrackingHistory();
-				}
-			}, 300000);
-		}
-	}
+			historyHandler.postDelayed(historyRunnable, 300000);
+		}
+	}
+	
+	/**
+	 * Ends the history chain: the pending repeat is removed and the flag cleared. When
+	 * reportPosition is true and tracking was on, the current position is reported once first.
+	 */
+	public void stopTrackingHistory(boolean reportPosition){
+		historyHandler.removeCallbacks(historyRunnable);
+		if(reportPosition && isTrackingHistory) reportHistoryPosition();
+		isTrackingHistory = false;
+	}
+	
+	private void reportHistoryPosition(){
+		if(playerFragment == null) return;
+		long position = playerFragment.getPosition();
+		if(position != 0){
+			onHistory(position);
+		}
+	}
+	
+	/**
+	 * Holds the single pending history repeat, so it can be replaced or removed.
+	 */
+	private final Handler historyHandler = new Handler();
+	
+	private final Runnable historyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTrackingHistory();
+		}
+	};
 	
 	/**
 	 * Empty hook that receives the playback position reported by startTrackingHistory.
